The recording tests check only byte 0 of each frame, and every other byte they send is zero. A frame that comes back from the temp file cut short, or with another frame's tail, still passes. Several cases also go unchecked:

- that getFrameData leaves the frame in place;
- that frames taken while the oldest are spilled, followed by more recording, keep their order;
- that two recordings spilling at the same time leave each other's frames intact.

The tests should catch all of these, so that a broken spill file cannot go unnoticed.

The helper `record` reuses one 100-byte buffer and writes only `frame[0] = (byte) i` before each call to `recieveData`. Bytes 1 to 99 stay zero for every frame of every test. The assertions then read `getFrameDataEx()[0]` or `getFrameData()[0]` and nothing else. So the suite proves that sequence numbers come back in order. It proves nothing about the rest of a frame.

That is a real blind spot for the spill path the header describes. Suppose frames written to the temp file were read back at the wrong offset. Then a frame would begin at the right place but carry part of its neighbour. If the neighbour's bytes are all zero too, the mix is invisible. A read that returned fewer bytes would also stay hidden. Either fault would show as a wrong image in the presentation, not as a failed test.

I want every byte of a frame to identify the frame, in a pattern that needs no extra bookkeeping. Byte j of frame i will hold `(byte) (i + j)`. For j equal to 0 that is `(byte) i`, exactly what byte 0 holds today. So every existing check on byte 0, and the existing comment about numbers up to 127 surviving the cast, stays true.

Two consecutive frames differ at every position, so any splice between them is caught. For example, frame 5 has 8 at byte 3. Frame 99 has `(byte) 198`, which is -58, at byte 99. Today both of those bytes are 0.

The check belongs in one small static helper beside `record`. It will be `assertFrame`, taking the expected number and the returned array. It compares `(byte) (number + j)` with `data[j]` for j from 0 to 99, using the `assertEquals(byte, byte, String)` overload. The message names the frame and the byte, so a failure points straight at the damaged position.

I deliberately do not assert the array's length. The manager probably stores exactly the length passed to `recieveData`, but I would rather not pin that. A frame shorter than 100 bytes already fails, with an index exception at the first missing byte. That is enough to expose a truncated read.

Because `record` now rewrites the whole buffer each time, its comment about only byte 0 changing becomes false. I rewrite it to say that every byte changes and why the helper still waits for the count before the next frame. The per-frame pattern costs a 100-step loop inside the existing one. That is negligible next to the `waitUntil` for each frame.

With the helper in place, the first three tests swap their byte-0 assertions for `assertFrame`. That keeps byte 0 under check and adds the other 99 bytes, so no check is loosened. In `recordingGoesOnAfterAFrameIsTaken` I also assert a count of 0 after all four frames are taken. The same test already relies on the count for its expectations, so this check is cheap.

`aFrameAskedForWhenAllAreSpilledComesBackFromTheFile` calls `getFrameData`. The header says only that `getFrameDataEx` removes what it returns, and never mentions `getFrameData`. I read `getFrameData` as the non-removing look, and the test now pins that down. Asking twice gives frame 0 both times and the count stays at 70. A following `getFrameDataEx` returns frame 0 once more and drops the count to 69. If `getFrameData` silently removed the frame, the second look would return frame 1 and fail at byte 0.

The test for two recordings only half covers its claim today. The second recording records a single frame, number 100, which probably never leaves the in-memory queue. The check also never returns to `ended` to see that its 70 spilled frames survive. I make the second recording spill as well, with frames 100 to 169, so both spill files are in use at once. The test keeps the existing assertion that its first frame has byte 0 equal to 100. It then checks frames 101 to 169 in full and a final count of 0.

After that recording is disposed, `ended` must still report 70 frames and return 0 to 69 whole and in order. That catches a shared file name, a dispose that deletes the other recording's file, and writes that land in the wrong file. Frames above 127 wrap: frame 130 has byte 0 equal to -126. `assertFrame` casts its expectation the same way, so the wrap is harmless. The comment above the second recording is reworded to match.

One case is missing altogether: taking frames while the oldest live in the file, then recording more. That mixes reads and writes on the spill file, and it is where position bookkeeping most likely goes wrong. The new test records 0 to 69 and takes 10, expecting a count of 60. It then records 70 to 99, expecting 90, and takes all 90, expecting 10 to 99 in order and a final count of 0. Today a manager that reset its read position after a write might return frame 0 again. Under the new test that fails on the first frame after the second burst.

`record` already computes its expected count from `getFrames`, so it copes with the frames taken in between without change. I leave the burst test alone. It overwrites byte 0 without waiting and checks only that each number arrives once. Full-content checks there would test the copying of a buffer still being changed, which is a different question. The status test has nothing to do with frame content. Finally, the header comment is updated to name the full-frame pattern, the look-only `getFrameData`, the interleaved case, and the intact frames of the ended recording.

@@ -1,10 +1,12 @@
 /*
  * Tests that PresentationDataManager counts received frames in getFrames and hands them back
  * oldest first. Each 100-byte frame carries its sequence number in byte 0, so reading byte 0
- * checks the order. getFrameDataEx removes the frame it returns, and the count falls to 0 once all
- * are taken. The tests expect frames past the in-memory queue to spill to a temp file and come
- * back in order. A second recording must read none of another's spilled frames. Every test ends
- * with dispose.
+ * checks the order, and every later byte j holds that number plus j, so a frame that comes back
+ * cut short or mixed with another fails. getFrameDataEx removes the frame it returns, getFrameData
+ * only looks, and the count falls to 0 once all are taken. The tests expect frames past the
+ * in-memory queue to spill to a temp file and come back whole and in order, also when frames are
+ * taken and recorded in turn. A second recording must read none of another's spilled frames and
+ * leave them intact. Every test ends with dispose.
  */
 package com.ti.et.livePresenter.gui.screenCapture.views.presentation.DataStorage;
 
@@ -25,11 +27,15 @@
 
 	/** Records the frames numbered from up to to, one by one, as the producer sends them. */
 	private static void record(PresentationDataManager recording, int from, int to) throws Exception {
-		// One buffer is reused for every frame, with only byte 0 changed, so the helper waits for
-		// each frame to be counted before it overwrites the buffer for the next.
+		// One buffer is reused for every frame, and every byte of it changes from one frame to the
+		// next, so the helper waits for each frame to be counted before it overwrites the buffer.
+		// Byte j holds i + j cut to a byte, so byte 0 still carries the sequence number and a
+		// frame pieced together from two frames, or cut short, shows up in assertFrame.
 		byte[] frame = new byte[100];
 		for (int i = from; i < to; i++) {
-			frame[0] = (byte) i;
+			for (int j = 0; j < frame.length; j++) {
+				frame[j] = (byte) (i + j);
+			}
 			// The expected count is taken from the current count, not from the loop index, so the
 			// helper also works after frames have been taken out, as in
 			// recordingGoesOnAfterAFrameIsTaken.
@@ -39,14 +45,23 @@
 		}
 	}
 
+	/** Checks that data is frame number as record wrote it: byte j holds number + j, cut to a byte. */
+	private static void assertFrame(int number, byte[] data) {
+		// A frame shorter than 100 bytes fails here too, at the first byte it lacks.
+		for (int j = 0; j < 100; j++) {
+			assertEquals((byte) (number + j), data[j], "frame " + number + ", byte " + j);
+		}
+	}
+
 	@Test
 	void framesPastTheQueueSpillToTheTempFileAndComeBackInOrder() throws Exception {
 		PresentationDataManager recording = new PresentationDataManager();
 		record(recording, 0, 100);
 		for (int i = 0; i < 100; i++) {
 			// Numbers up to 127 survive the byte cast unchanged, so byte 0 equals i: (byte) 99 is
-			// 99.
-			assertEquals(i, recording.getFrameDataEx()[0]);
+			// 99. Every later byte is compared too, so a frame that comes back from the temp file
+			// truncated or mixed with its neighbour fails here.
+			assertFrame(i, recording.getFrameDataEx());
 		}
 		// Taking all 100 frames empties the recording, which shows that getFrameDataEx removes
 		// what it returns.
@@ -60,11 +75,12 @@
 		record(recording, 0, 3);
 		// After frame 0 is taken, the count is 2, so record expects 3 once frame 3 arrives and the
 		// remaining frames still come back as 1, 2, 3.
-		assertEquals(0, recording.getFrameDataEx()[0]);
+		assertFrame(0, recording.getFrameDataEx());
 		record(recording, 3, 4);
 		for (int i = 1; i < 4; i++) {
-			assertEquals(i, recording.getFrameDataEx()[0]);
+			assertFrame(i, recording.getFrameDataEx());
 		}
+		assertEquals(0, recording.getFrames());
 		recording.dispose();
 	}
 
@@ -72,9 +88,15 @@
 	void aFrameAskedForWhenAllAreSpilledComesBackFromTheFile() throws Exception {
 		PresentationDataManager recording = new PresentationDataManager();
 		record(recording, 0, 70);
-		// After 70 frames the oldest is expected to come back from the file, still with byte 0 as
+		// After 70 frames the oldest is expected to come back from the file, whole, with byte 0 as
 		// 0.
-		assertEquals(0, recording.getFrameData()[0]);
+		assertFrame(0, recording.getFrameData());
+		// getFrameData only looks: asking again gives the same frame and the count stays at 70,
+		// until getFrameDataEx takes that frame out.
+		assertFrame(0, recording.getFrameData());
+		assertEquals(70, recording.getFrames());
+		assertFrame(0, recording.getFrameDataEx());
+		assertEquals(69, recording.getFrames());
 		recording.dispose();
 	}
 
@@ -83,13 +105,42 @@
 		// spilled and never disposed, as by a run that ended while recording
 		PresentationDataManager ended = new PresentationDataManager();
 		record(ended, 0, 70);
-		// This recording must start from its own frames, so the first frame it returns is 100 and
-		// none of the 70 left by the other.
+		// This recording spills too, so both temp files are in use at once. It must start from its
+		// own frames, so the first frame it returns is 100 and none of the 70 left by the other.
 		PresentationDataManager recording = new PresentationDataManager();
-		record(recording, 100, 101);
+		record(recording, 100, 170);
 		assertEquals(100, recording.getFrameDataEx()[0]);
+		for (int i = 101; i < 170; i++) {
+			assertFrame(i, recording.getFrameDataEx());
+		}
+		assertEquals(0, recording.getFrames());
 		recording.dispose();
+		// The ended recording still holds its own 70 frames, whole and in order, untouched by the
+		// spilling and disposing of the second.
+		assertEquals(70, ended.getFrames());
+		for (int i = 0; i < 70; i++) {
+			assertFrame(i, ended.getFrameDataEx());
+		}
 		ended.dispose();
+	}
+
+	@Test
+	void framesTakenWhileSpilledLeaveTheRestInOrder() throws Exception {
+		PresentationDataManager recording = new PresentationDataManager();
+		record(recording, 0, 70);
+		// Taking frames while the oldest live in the file, then recording more, mixes reads from
+		// and writes to the file; the order and contents must hold across both.
+		for (int i = 0; i < 10; i++) {
+			assertFrame(i, recording.getFrameDataEx());
+		}
+		assertEquals(60, recording.getFrames());
+		record(recording, 70, 100);
+		assertEquals(90, recording.getFrames());
+		for (int i = 10; i < 100; i++) {
+			assertFrame(i, recording.getFrameDataEx());
+		}
+		assertEquals(0, recording.getFrames());
+		recording.dispose();
 	}
 
 	@Test
